Thumbnail corners can't be configured. Folder thumbnails always get a fixed 8 px radius, and grid thumbnails are always square. Screens that want a softer or sharper folder icon, or rounded grid tiles to match the folder list, have to copy the whole loader.

I'd like the shared loader to let callers choose the corner radius for folder thumbnails and for grid thumbnails separately. Existing screens must look exactly as they do now: folders at 8 px, grid tiles square. Requests already running must not be affected when the setting changes.

Today `loadFolderImage` decodes a 180x180 centre-cropped bitmap, halves it with `sizeMultiplier(0.5f)`, and hands it to an anonymous `BitmapImageViewTarget`. That target wraps the bitmap in a `RoundedBitmapDrawable` and calls `setCornerRadius(8)` with a literal. `loadGridImage` loads straight into the `ImageView` with a 200x200 override and the same placeholder, so it has no rounding step at all. The look of both thumbnails is hard-wired, and the only way to change it is to edit the loader itself.

Because the loader is a singleton reached through `getInstance()`, the natural home for the option is a pair of instance fields with setters. One is for folder thumbnails and one is for grid thumbnails. The folder field defaults to 8 and the grid field defaults to 0. Callers such as the web screen, which only pass `GlideImageLoader.getInstance()` to the picker's `imageEngine`, keep getting the same instance and the same visuals. I keep the values in pixels, because the existing 8 is a pixel value. Switching to dp would silently change every existing folder thumbnail on high-density screens. The comment that calls the radius a fixed 8 px has to be reworded, since it is no longer fixed.

The rounding code currently lives inline in the folder target, and the grid path now needs the same thing. I pull it into a private static helper, `roundedTarget(context, imageView, radius)`, that returns the `BitmapImageViewTarget`. Both thumbnail methods share it, so the density-correct `context.getResources()` construction stays in one place. I considered subclassing or giving the grid path its own anonymous target, but that would copy a block that already carries its own comments. This file already has one pair of duplicated long-image loaders that must be kept in step, and I don't want a second pair.

For the grid, a radius of 0 keeps the existing line exactly: `load(url)` straight into the `ImageView`. A positive radius switches to `asBitmap()` with the same override, `centerCrop()` and placeholder, then goes into the rounded target. The branch matters. With `asBitmap()`, an animated source becomes a single still frame, and I don't want to change what square grid tiles show by default. Only callers who opt into rounding accept the still frame, and a comment there says so.

Each method reads its field into a local before building the request, and the helper captures that local. The radius is only used later, inside `setResource`, when the bitmap arrives. If the value were read there, a setter call made while a load was in flight would change thumbnails requested earlier. Taking the value once at request time keeps each thumbnail tied to the setting in force when it was requested.

The setters clamp with `Math.max(0f, radius)`. A negative radius has no sensible meaning for `RoundedBitmapDrawable`. For the grid, clamping to 0 also sends the call down the plain square path, which is the least surprising result. I don't throw, because nothing else in this loader throws on configuration. The fields aren't volatile. The setters are expected to be called from the UI thread, the same thread Glide delivers results on, and the value is read on that thread when the request is built.

Some examples. Under the present lines, every folder thumbnail gets radius 8 and every grid tile is square, whatever the caller wants. With the new lines and no setter calls, `loadFolderImage` captures 8, and `loadGridImage` sees 0 and takes the original single-line load, so nothing changes. After `setFolderCornerRadius(24)`, the next folder request captures 24 and its roughly 90x90 px bitmap is drawn with 24 px corners. After `setGridCornerRadius(12)`, grid tiles load as bitmaps through the same helper with 12 px corners. After `setGridCornerRadius(-3)`, the stored value is 0 and tiles stay square.

A test should pin down the defaults (8 and 0), the clamping of negative input, and the choice of path. Radius 0 must still load without `asBitmap()`, and a positive radius must round through the shared target. A test should also check that changing a radius after a request starts leaves that request's corners as they were.

@@ -51,6 +51,16 @@
     private static GlideImageLoader instance = null;
 
     /**
+     * Corner radius, in pixels, for folder thumbnails. The default of 8 keeps the original look.
+     */
+    private float folderCornerRadius = 8f;
+
+    /**
+     * Corner radius, in pixels, for grid thumbnails. 0, the default, keeps them square.
+     */
+    private float gridCornerRadius = 0f;
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists. The
      * second test, made while holding the class lock, stops two threads that both saw null from
      * each creating an instance.
@@ -66,6 +76,39 @@
         return instance;
     }
 
+    /**
+     * Sets the corner radius, in pixels, used for folder thumbnails. Negative values count as 0.
+     */
+    public void setFolderCornerRadius(float radius) {
+        folderCornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for grid thumbnails. Negative values count as 0, which
+     * keeps square corners.
+     */
+    public void setGridCornerRadius(float radius) {
+        gridCornerRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Builds a target that rounds the decoded bitmap's corners by the given radius before showing it.
+     */
+    private static BitmapImageViewTarget roundedTarget(Context context, ImageView imageView, float radius) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                // The drawable is built with the context's resources, so its density
+                // matches the display.
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                roundedBitmapDrawable.setCornerRadius(radius);
+                // Replaces the default setResource() behaviour, which would show the
+                // bitmap with square corners.
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
+
     // 圆角缩略图
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -73,26 +116,16 @@
         // about a 90x90 px bitmap is loaded. The placeholder shows until that bitmap arrives.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
         // The decoded bitmap is wrapped in setResource() instead of going straight into the view, so the
-        // corners can be rounded first.
+        // corners can be rounded first. The radius is in pixels, not scaled for screen density, and is
+        // read once here so a later setFolderCornerRadius() call does not touch requests in flight.
+        float radius = folderCornerRadius;
         Glide.with(context).asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(requestOptions)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        // The drawable is built with the context's resources, so its density
-                        // matches the display.
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        // The radius is a fixed 8 px, not scaled for screen density.
-                        roundedBitmapDrawable.setCornerRadius(8);
-                        // Replaces the default setResource() behaviour, which would show the
-                        // bitmap with square corners.
-                        imageView.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(context, imageView, radius));
     }
 
     // 普通加载
@@ -178,7 +211,16 @@
         // Grid thumbnails decode at 200x200, centre-cropped, with no size multiplier, so they are
         // larger than the roughly 90x90 px bitmaps loaded by loadFolderImage().
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
-        // Uses the same placeholder as loadFolderImage(), but this thumbnail keeps square corners.
+        float radius = gridCornerRadius;
+        if (radius > 0f) {
+            // With a radius set, the thumbnail is decoded as a Bitmap so its corners can be rounded the
+            // same way as loadFolderImage(). An animated source then shows as a single still frame.
+            Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop().apply(requestOptions)
+                    .into(roundedTarget(context, imageView, radius));
+            return;
+        }
+        // Uses the same placeholder as loadFolderImage(), but with no radius set this thumbnail keeps
+        // square corners.
         Glide.with(context).load(url).override(200, 200).centerCrop().apply(requestOptions).into(imageView);
     }
 
